Filtering the login code field does more work than the result needs. Every call walks the whole input and copies every digit into a buffer, although only the first six digits are stored, so a long paste costs time and memory in proportion to its length. The work should be bounded by what is kept, and ordinary typed codes should be cheap. The stored value must stay exactly the same.

The digit branch loops over input from position up to length, appends each character that Character.isDigit accepts to a default-sized StringBuilder, and only then cuts the result with StringsKt.take to six. The limit is applied after all the work is done. This code presumably runs on each change of the field, so the common case is a short string that is already all digits, and even that pays for a builder and a fresh string. The bad case is a long paste, where digits beyond the sixth are collected only to be thrown away.

There are two separate wastes, so I want both an early stop and a cheap path. First I count the leading run of digits, up to six. If that run reaches the end of the input or reaches six, the answer is simply the front of the input, and substring(0, position) gives it without a builder; when the run covers the whole string, substring hands back the same string. Otherwise I start a builder sized for six, copy the run already checked, step past the character that ended it, and carry on until six digits are held or the input ends. Only adding a length check to the existing loop would fix the long paste but still allocate for every clean keystroke. A regular expression would be shorter to read, but it would cost more on short input and could easily disagree with Character.isDigit about which characters are digits.

Take "1234567". Today all seven characters are tested and appended, then take reduces them to "123456". With the new lines the first loop stops after six, and substring gives "123456" with no builder. Take "12-34 567". Today nine characters are tested, seven digits are appended, and the cut gives "123456". With the new lines the run ends at the hyphen with position 2, the builder starts with "12", and the second loop stops once the 6 is in, never reading the final 7. The stored value is "123456" both ways.

Empty input meets the first condition at once and stores an empty string, as now. Input with no digits is still read to its end, since nothing earlier can prove there is no digit left, and it also stores an empty string. Order is kept, and the same isDigit test decides every character, so non-ASCII digits are treated as before. The state is still read before the filtering and written once after it, with the same mask of 251.

StringsKt serves only the final cut here, so its import goes too. Tests should pin the stored code for empty input, digit-free input, exactly six digits, seven digits, a separator at the start, and a separator after the fifth digit, because that last one crosses from the counted run into the builder just below the limit. A long paste with six early digits should give those six.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -45,19 +44,32 @@
                     LoginViewModel viewModel = (LoginViewModel) this.receiver;
                     MutableStateFlow uiState = viewModel.uiState;
                     LoginUiState value = (LoginUiState) uiState.getValue();
-                    StringBuilder builder = new StringBuilder();
                     int length = input.length();
-                    // Keeps only characters Character.isDigit accepts, in order. For example,
-                    // "12-34 567" yields "1234567", which take then cuts to "123456"; empty or
-                    // digit-free input stores an empty string.
-                    for (; position < length; position++) {
-                        char charAt = input.charAt(position);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
+                    // Keep at most six digits of the code
+                    int maxDigits = 6;
+                    // Keeps only characters Character.isDigit accepts, in order, and stops reading
+                    // at the sixth. For example, "12-34 567" yields "123456"; empty or digit-free
+                    // input stores an empty string.
+                    while (position < length && position < maxDigits && Character.isDigit(input.charAt(position))) {
+                        position++;
+                    }
+                    String code;
+                    if (position == length || position == maxDigits) {
+                        // The leading digits are the whole answer, so no builder is needed.
+                        code = input.substring(0, position);
+                    } else {
+                        StringBuilder builder = new StringBuilder(maxDigits);
+                        builder.append(input, 0, position);
+                        // The character at position is known not to be a digit.
+                        for (position++; position < length && builder.length() < maxDigits; position++) {
+                            char charAt = input.charAt(position);
+                            if (Character.isDigit(charAt)) {
+                                builder.append(charAt);
+                            }
                         }
+                        code = builder.toString();
                     }
-                    // Keep at most six digits of the code
-                    uiState.setValue(LoginUiState.copy$default(value, null, StringsKt.take(builder.toString(), 6), null,
+                    uiState.setValue(LoginUiState.copy$default(value, null, code, null,
                             0, 0, null, false, null, 251));
                     return Unit.INSTANCE;
                 }
